The swipe guide test can pass without proving what it claims. It swipes as soon as the guide's event is sent, even if no guide is up, and it accepts a feed that has never left the first comic as long as a page-up action exists. The test should fail unless an open guide takes the swipe and the feed really reaches the second comic.

The test first waits for the text "14" and a `guide_show` event named `interaction_story_swipe`, then sends an upward swipe. At the end it waits for `DialogManager.currentDialog.value` to be null and for some node to have `SemanticsActions.PageUp` in its config. Neither wait establishes the state it is meant to stand for. The event says that the guide was reported, not that it is the current dialog when the finger goes down. The presence of an action says that a pager registered it, not that the pager has a page to go back to.

Take a run where the event is sent but `currentDialog.value` is null at the time of the swipe. Today the first wait succeeds, the feed itself can take the swipe, and the final wait finds a null dialog and a page-up action, so the test passes although no guide handled anything. With `currentDialog.value != null` in the first wait, the swipe is not sent until a dialog is up, and a guide that never appears there makes the wait fail.

Now take a run where the guide closes but the feed stays on the first comic. Compose pagers probably register page-up on every page and use the action's Boolean result to say whether they could move, so `getOrNull(SemanticsActions.PageUp) != null` can already be true there. Invoking the action gives false on the first page and true on the second, which separates the two cases. If the pager instead registers the action only when a previous page exists, a missing action also counts as false, so the new check holds either way. I also require the text "15", the second comic's like count, in the same way that "14" identifies the first. On its own that would be weaker, since a pager may compose a neighbouring page early.

Invoking the action has a side effect: on success it starts moving the feed back. For that reason `pagesUp()` comes last in the final condition, so it runs only once the guide is gone and "15" is present, and its success ends the wait. Before the swipe I call it once through `assertFalse` rather than inside the wait. In a repeated condition it could push a feed that had moved too early back to the first comic and hide the fault, while a single assertion reports it.

I considered only asserting that the page-up action is absent before the swipe, but that would fail on a pager that always registers it. The gesture itself needs no change, because its coordinates and timing are not the problem. What the test should pin down is the whole sequence: guide up with the feed on the first comic, then guide gone with the feed on the second. I assume that `currentDialog` holds this guide while it is shown, which the existing null check already relies on.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.dialog3.DialogManager
 import com.callelor.moment.common.bean.UserInfo
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,19 @@
             else null
         }
         awaitOrFail {
-            "14" in texts(activity) && SentEvents.events.any { (event, params) ->
-                event == "guide_show" && params.optString("guide_name") == "interaction_story_swipe"
-            }
+            "14" in texts(activity) && DialogManager.currentDialog.value != null &&
+                SentEvents.events.any { (event, params) ->
+                    event == "guide_show" && params.optString("guide_name") == "interaction_story_swipe"
+                }
         }
+
+        // Asks the feed's pager to go a page up. A pager may offer the action on its first page too,
+        // so only the action's result tells whether there is a comic before the current one.
+        // When there is one, this call moves the feed back to it.
+        fun pagesUp() = nodes(activity).any {
+            it.config.getOrNull(SemanticsActions.PageUp)?.action?.invoke() == true
+        }
+        assertFalse("The feed left the first comic before the swipe", pagesUp())
 
         // An upward swipe from near the bottom of the screen, on the guide that covers it.
         val root = activity.window.decorView
@@ -54,10 +64,12 @@
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, startY - it * root.height * 0.04f, it * 16L) }
         send(MotionEvent.ACTION_UP, startY - root.height * 0.4f, 176)
 
-        // The guide is gone and the feed shows its second (last) comic: its pager offers a page up.
+        // The guide is gone and the feed shows its second (last) comic: the likes of that comic are
+        // there and the pager can go a page up. pagesUp() moves the feed, so it has to come last.
         awaitOrFail {
             DialogManager.currentDialog.value == null &&
-                nodes(activity).any { it.config.getOrNull(SemanticsActions.PageUp) != null }
+                "15" in texts(activity) &&
+                pagesUp()
         }
     }
 }
